Scanning a store for input data also records this populator's own bookkeeping tables as inputs. This happens especially when the input store also serves as the auxiliary store, which is the default for the single-store call. The SolutionIdsPresentInStore and InputDataUsed tables both carry a solutionId column, so their values end up listed as input data. InputDataUsed holds output solution IDs, so this is plainly wrong. Bookkeeping classes should never be scanned, kept or reported as input data. Records already polluted by earlier scans should be cleaned up on the next update and should not appear when input data is listed.

The two-store overload builds its class list from every table it finds on the input store's JDBC connection. Each table name is lowercased and handed to the default data model. Every table that maps to a DM class goes on the list, and the Class[] overload then scans each listed class with "select distinct solutionId as solid from" its mapped table. Nothing in that chain asks whether a class is something the populator writes itself.

That matters because the populator owns two DM classes. SolutionIdsPresentInStore is the record it reads and writes in the Class[] overload. InputDataUsed is the row type it adds in the explicit overload that takes an output class and solution ID arrays. Both have a solutionId setter, so their tables very probably have a solutionId column and the distinct query succeeds on them. The single-store updateInputData passes the same store as input and auxiliary store, so on that path the bookkeeping tables that already exist are among the scanned tables. Even with two separate stores, an input store that was once used as an auxiliary store carries the same tables.

A concrete run shows the effect. Suppose a store has one data table that maps to some DM class whose rows carry solution IDs 4 and 9. It also holds InputDataUsed rows written earlier with output solution ID 12. On the first single-store update, the table list is read before createTableIfMissing runs for SolutionIdsPresentInStore. If that table did not exist yet, it is not listed. The map then gets the data class with [4, 9] and InputDataUsed with [12]. The new record is stored with solution ID 0. On the second update the SolutionIdsPresentInStore table exists, holds that record and probably maps back to its class, so the map also gains SolutionIdsPresentInStore with [0]. getInputDataForSolutionId then returns four items: 4 and 9 for the real class, 12 typed as InputDataUsed and 0 typed as SolutionIdsPresentInStore. The last two describe the bookkeeping itself, not data an ingestor read. The 12 is worse still, because it is an output solution ID presented as an input.

With the fix the same store yields only the two items for the real data class, on the first run and on every later one. If a record already carries InputDataUsed with [12] and SolutionIdsPresentInStore with [0], the next update drops those two keys before scanning. It then writes the cleaned record back through the existing updateObject and commit path. Listing input data from such a record before it is updated also skips the two keys.

I decide the question by class, not by table name. Table names pass through lowercasing here and through AbstractStore.getMappedTable elsewhere, so matching strings would tie the check to mapping details that this code does not own. A class check is exact. I use isAssignableFrom against the two interfaces, not an equality test. The data model might hand back an implementation class such as InputDataUsedImpl for a table instead of the interface. isAssignableFrom covers both cases, while equality would quietly miss one of them. The check lives in one small private static helper so that every path asks the same question. The helper returns false for null, because getClassFromTableName returns null for unmapped tables and the table loop can then ask it before its own null test.

I also considered filtering only when the input store and the auxiliary store are the same object, since that is where the problem is most obvious. I rejected that, because a separate input store can still hold bookkeeping tables from an earlier role. Those tables are never input data in either case. Filtering only the table-derived list was another option, but the ArrayList and Class[] overloads are public. A caller can pass SolutionIdsPresentInStore or InputDataUsed explicitly, and recording those would be just as wrong. So the Class[] loop is the real choke point. It skips a bookkeeping class before the try block and logs that at debug level, matching how the file reports other skipped classes.

The table loop gets its own skip as well, even though the Class[] loop would already catch these classes. Without it the debug output would say "Inspecting" for a bookkeeping class that is never inspected. The skip also keeps the array built there honest about what will be scanned. The new branch logs "Skipping bookkeeping table" followed by the lowercased name. The existing "Skipping table" message for unmapped tables and the "Inspecting" message for real classes stay exactly as they are. The comment above the mapping call gains a sentence about the new skip so it no longer claims that only null results and exceptions skip a table.

Stopping new pollution does not help stores that have already been scanned, and by the example above that is nearly every store that was scanned twice. The stored record is only ever read back with lookupRange and then mutated in place. So the Class[] overload, once it has taken the existing record, walks the key set of getCurrentSolutions with an Iterator and removes bookkeeping keys. The map is declared with raw Class keys in this file, so an Iterator of Class fits and each key can go to the helper as a Class of unknown type. That needs java.util.Iterator imported. The removal happens before the per-class scan, and the record goes back through updateObject and commit as before. The stored format does not change; the record simply stops carrying entries that never belonged there. The branch that builds a new record needs nothing, since its map starts empty.

getInputDataForSolutionId gets the same skip inside its key loop. A record that has not been updated since the fix must not keep reporting its polluted entries, and a reader should not depend on a writer having run first. Its javadoc and the comment above the loop now say that bookkeeping classes are left out. The loop still lists every other class in every record and still ignores the solutionId argument, exactly as before. I leave that second point alone because it is a separate behaviour with its own documentation.

Callers will notice three things. Passing a bookkeeping class in an explicit class array now records nothing for it. Listing input data no longer returns items typed as SolutionIdsPresentInStore or InputDataUsed. An existing record loses those keys on its next update. I also want the Class[] javadoc to say that bookkeeping classes are ignored, because that overload is the one callers reach with explicit arrays. The merge logic in the private per-class method, the commit asymmetry between the store and update paths, and the explicit InputDataUsed writer are outside this purpose, so I leave them unchanged.

One edge case is a class that implements both interfaces or some subtype of them. isAssignableFrom treats it as bookkeeping, which is right, since anything stored as one of those types is bookkeeping. Another is a real data class whose mapping fails with an exception. That path is untouched, because the skip is evaluated only after a successful mapping. A third is a record whose map becomes empty after cleanup. It is still updated and committed, which is harmless and matches how an empty scan behaves today.

A test should build a store that holds a mapped data table and at least one InputDataUsed row. It should run the single-store update twice and assert that the recorded map holds only the data class, with its distinct solution IDs. A second test should seed a SolutionIdsPresentInStore record whose map contains InputDataUsed and SolutionIdsPresentInStore keys. It should first assert that getInputDataForSolutionId omits them, then run an update and assert that the re-read record no longer contains those keys. A third test should pass InputDataUsed.class explicitly in the array and assert that nothing is recorded for it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -91,9 +92,15 @@
 		for (String table : tableList) {	
 			try {
 				// Table names are lowercased before mapping. A null result means no DM class maps
-				// to that table, and an exception skips only that table.
+				// to that table, and an exception skips only that table. Tables of the bookkeeping
+				// classes written by this populator are skipped too: they are never input data.
 				dmClass = dataModel.getClassFromTableName(table.toLowerCase());
-				if (dmClass != null) {
+				if (isBookkeepingClass(dmClass)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Skipping bookkeeping table "
+								+ table.toLowerCase());
+					}
+				} else if (dmClass != null) {
 					dmClasses.add(dmClass);
 					if (logger.isDebugEnabled()) {
 						logger.debug("Inspecting "
@@ -135,7 +142,9 @@
 	 * 
 	 * @param inputStore the store containing the data used by the ingestor.
 	 * @param auxStore store where this information is stored
-	 * @param inputDmClasses classes used as input
+	 * @param inputDmClasses classes used as input. The bookkeeping classes
+	 *        SolutionIdsPresentInStore and InputDataUsed are ignored, and entries
+	 *        recorded for them by earlier scans are dropped.
 	 * @throws GaiaException
 	 */
 
@@ -156,11 +165,31 @@
 			currSolId.setSolutionId(0L);
 		} else {
 			currSolId = solutionIdsPresentInStore[0];
+			// Earlier scans may have recorded the bookkeeping classes themselves as input data.
+			// Those entries are dropped here, so the updated record no longer carries them.
+			Iterator<Class> recorded = currSolId.getCurrentSolutions().keySet()
+					.iterator();
+			while (recorded.hasNext()) {
+				Class<?> recordedClass = recorded.next();
+				if (isBookkeepingClass(recordedClass)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Dropping recorded bookkeeping class {}",
+								recordedClass.getName());
+					}
+					recorded.remove();
+				}
+			}
 		}
 
 		// A failing class is skipped, logged only at debug level, and the remaining classes are
-		// still scanned.
+		// still scanned. Bookkeeping classes are never scanned as input data.
 		for (Class<?> dmClass : inputDmClasses) {
+			if (isBookkeepingClass(dmClass)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Skipping bookkeeping class {}", dmClass.getName());
+				}
+				continue;
+			}
 			try {
 				updateInputData(currSolId, inputStore, dmClass);
 			}
@@ -226,7 +255,9 @@
 	}
 
 	/**
-	 * Lists all input data recorded in the auxiliary store
+	 * Lists all input data recorded in the auxiliary store. Entries for the bookkeeping
+	 * classes SolutionIdsPresentInStore and InputDataUsed, which earlier scans may have
+	 * recorded, are not listed.
 	 * 
 	 * @param solutionId not used for the search
 	 * @throws GaiaException
@@ -239,10 +270,15 @@
 		SolutionIdsPresentInStore[] solutionIdsPresentInStore = currSolFact
 				.lookupRange(auxStore, Long.MIN_VALUE, Long.MAX_VALUE);
 		ArrayList<InputDataUsed> inputData = new ArrayList<InputDataUsed>();
-		// Every class in every stored record is listed, regardless of the solutionId argument.
+		// Every class in every stored record is listed, except the bookkeeping classes,
+		// regardless of the solutionId argument.
 		for (SolutionIdsPresentInStore solIdInStore : solutionIdsPresentInStore) {
 			for (Class<? extends GaiaRoot> dmClass : solIdInStore
 					.getCurrentSolutions().keySet()) {
+				// Bookkeeping classes left in records by earlier scans are not input data.
+				if (isBookkeepingClass(dmClass)) {
+					continue;
+				}
 				Map<Class, ArrayList<Long>> solIdMap = solIdInStore
 						.getCurrentSolutions();
 				ArrayList<Long> solIds = solIdMap.get(dmClass);
@@ -298,4 +334,18 @@
 		auxStore.commit();
 	}
 
+	/**
+	 * Tells whether a class is one of the bookkeeping classes this populator writes to the
+	 * auxiliary store itself. Such classes describe recorded input data rather than being
+	 * input data, so they must never be scanned, kept or reported as input.
+	 * 
+	 * @param dmClass class to check, may be null
+	 * @return true if the class is, or implements, SolutionIdsPresentInStore or InputDataUsed
+	 */
+	private static boolean isBookkeepingClass(Class<?> dmClass) {
+		return dmClass != null
+				&& (SolutionIdsPresentInStore.class.isAssignableFrom(dmClass)
+						|| InputDataUsed.class.isAssignableFrom(dmClass));
+	}
+
 }
